Today this listener is built with a bare int kind and two untyped objects. Nothing at the call site says which kind means which screen, and nothing checks that the objects fit the kind. If they are swapped or mismatched, the listener is created without complaint and fails later, the first time a user ticks the checkbox, far from the code that built it. Callers need a readable way to build the listener for each screen, with the right types for that screen. A mismatched combination should fail when the listener is built, not on a later click.

The listener serves two screens through one class. The public int field kind selects which one, and the fields target and extra are declared as Object. In onCheckedChanged, case 0 casts target to FundingCalculatorFragment and extra to String. The default branch casts them to ContributionSummaryView and ContributionByYear. The field comment on target already admits the weakness: the runtime type must match kind, or the casts throw ClassCastException. Those casts only run inside onCheckedChanged, so a wrong pairing is accepted by the constructor and only fails when the checkbox changes state.

There are two parts to what callers lack. First, the magic number 0 has no name, so a call site that passes 0 or 1 does not say which screen it is wiring. Second, there is no typed entry point. The compiler cannot stop someone from passing a ContributionSummaryView with kind 0. I want named constants for the two kinds and static factories, forCalculator and forContributionSummary. Their parameter types are the concrete types each branch casts to, so a caller who uses them cannot get the pairing wrong. The case label in the switch changes to the calculator constant so the two places read the same. It stays a compile-time constant of value 0, so the branch selection does not change.

I keep the public constructor and all three public fields as they are, because other code may build the listener directly or read kind, target or extra. Direct construction gains one thing: the constructor checks the objects against the kind right away. Calculator kind requires a FundingCalculatorFragment target and a String extra. Every other kind requires a ContributionSummaryView and a ContributionByYear. This mirrors the switch exactly: only the value 0 is the calculator, and any other int, not just the new summary constant, takes the summary path. That is why the check branches on equality with the calculator constant and not on the summary constant.

The check has to accept exactly what the casts accept today and nothing less. A Java cast of null succeeds, so a small helper, requireType, lets null through and rejects only a non-null value whose class is not an instance of the expected type. Whatever a null goes on to do inside the fragment or the view is unchanged. A caller that passes correct objects today sees no difference at all. I throw ClassCastException, the same exception type the late cast would have thrown, so any code that reacts to that type still does. The message now names the role (target or extra), the kind, the expected class and the actual class, which the bare cast failure did not.

The factories are thin. Each one forwards to the constructor with its constant, so the validation runs there as well. That costs nothing, because their arguments already have the right static types. I prefer this over splitting the class into two listeners. The switch, the public fields and existing direct construction would then all have to change, and any caller reading kind would break.

The comments need updating. The target field comment says the casts throw on a mismatch; after this the constructor throws. The kind and extra comments refer to "kind 0" and should point at the named constant. The class-level header still describes kind 0 accurately, so it can stay.

Two examples. With new CheckedChangeListener(0, summaryView, year), construction succeeds today. The first time the box is ticked, the cast of summaryView to FundingCalculatorFragment throws ClassCastException inside onCheckedChanged. Under the new lines the same call throws ClassCastException at construction, with a message saying target must be a FundingCalculatorFragment for kind 0 and naming the class that was actually passed. With forCalculator(fragment, "12345"), the listener has kind 0. Ticking the box adds "12345" to the selected set, when the set is not null, and calls recalculate, exactly as a hand-built kind-0 listener does now. A listener built with kind 7 and a summary view and year still takes the summary path, logs the coverage type and calls showContribution.

A test should pin down these cases. Each factory produces the right kind and stores its arguments in target and extra. A mismatched target or extra throws ClassCastException from the constructor for both kinds. Null target and extra are still accepted at construction. An arbitrary non-zero kind is validated against the summary types.

@@ -22,28 +22,63 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Selects the funding calculator path: target is the fragment, extra the account number. */
+    public static final int KIND_CALCULATOR = 0;
+
     /**
-     * Decides the casts below; 0 selects the calculator path and any other value selects the
-     * summary path.
+     * Selects the contribution summary path: target is the summary view, extra the year's data.
+     * Any kind other than {@link #KIND_CALCULATOR} behaves the same way.
+     */
+    public static final int KIND_CONTRIBUTION_SUMMARY = 1;
+
+    /**
+     * Decides the casts below; {@link #KIND_CALCULATOR} selects the calculator path and any other
+     * value selects the summary path.
      */
     public final int kind;
 
     /**
-     * Untyped so one class can serve both screens; its runtime type must match kind, or the casts
-     * throw ClassCastException.
+     * Untyped so one class can serve both screens; its runtime type must match kind, or the
+     * constructor throws ClassCastException.
      */
     public final Object target;
 
     /**
-     * For kind 0 a String account number, otherwise a ContributionByYear; it is paired with target
-     * by kind.
+     * For {@link #KIND_CALCULATOR} a String account number, otherwise a ContributionByYear; it is
+     * paired with target by kind.
      */
     public final Object extra;
 
     public CheckedChangeListener(int kind, Object target, Object extra) {
+        if (kind == KIND_CALCULATOR) {
+            requireType(target, FundingCalculatorFragment.class, "target", kind);
+            requireType(extra, String.class, "extra", kind);
+        } else {
+            requireType(target, ContributionSummaryView.class, "target", kind);
+            requireType(extra, ContributionByYear.class, "extra", kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Builds a listener that toggles accountNumber in the calculator's selection. */
+    public static CheckedChangeListener forCalculator(FundingCalculatorFragment fragment, String accountNumber) {
+        return new CheckedChangeListener(KIND_CALCULATOR, fragment, accountNumber);
+    }
+
+    /** Builds a listener that switches the summary between family and single coverage for year. */
+    public static CheckedChangeListener forContributionSummary(ContributionSummaryView view, ContributionByYear year) {
+        return new CheckedChangeListener(KIND_CONTRIBUTION_SUMMARY, view, year);
+    }
+
+    // Mirrors the casts in onCheckedChanged: null passes, any other mismatch fails here instead of
+    // on the first checkbox change.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be a " + type.getName() + " for kind " + kind
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +87,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
-            case 0:
+            case KIND_CALCULATOR:
                 // Adds or removes the account from the calculator's selection.
                 FundingCalculatorFragment fragment = (FundingCalculatorFragment) target;
                 String accountNumber = (String) extra;
